When one study in a store notification fails, every study after it is skipped. A failing config does the same to the configs and sub-set orders after it in the same study. Typical causes are an order insert that throws, a host-name lookup that fails or a KOS whose alternative retrieve AET cannot be set. The log keeps only the first error, so nobody can tell which studies lost their KOS orders. Each study and each config should be handled on its own. Every failure should be logged with its study, and the notification should still report one overall error that names the failed studies.

Today importToDicom runs one while loop over the study map. For each study it builds the selected datasets, creates the KOS, serializes it, and then walks listCfgs to create either sub-set entries or CSTORE_IMG_TO_KOS orders. The sub-set orders are handed to XdsIebXMLNotification after the config loop. Nothing in that loop catches anything. The only handler is the catch in doNotification, and the javadoc there says it outright: one failing study also stops the studies after it.

The failure points are real and specific to this file. InetAddress.getLocalHost() is called for every order and can throw. StoreForwardManag.insertOrders and the DbFlushHolder calls can throw. setAlternativeRetAet dereferences crpe_seq and rs_seq without checks, so a KOS without the expected sequences fails there. The AeDataMap lookup for called can fail while the datasets are being collected. Any one of these, in any study, ends the whole notification.

Take an example. A handler holds studies A and B, and there are two configs. Config 0 has no KosToSubSet and one destination "X". Config 1 has a KosToSubSet. Suppose insertOrders throws for config 0 of study A. Under the present lines, config 1 of A never adds its bytes, addKosToSubSetOrder is never called for A, and study B is never looked at. doNotification records a single error carrying the insert's message. Under the new lines, the failure is logged as "failed for config >0< of study :A". Config 1 is still processed, and the sub-set order for A is still created. Study B gets its KOS and both kinds of orders. After the loop importToDicom throws an exception with the message "XdsIDicomNotification.dcmImgToKos failed for >1< of >2< studies :[A]", and doNotification records it as before.

The natural shape is to split the per-study work into its own method, handleStudy. It takes the key, the StoreStudyInfo, the shared start time and the log, and returns whether everything for that study succeeded. importToDicom keeps its opening lines, the start time, the config count log and the PATIENT log. Its loop then only calls handleStudy inside a try. If handleStudy returns false or throws, the key goes into a list of failed studies. Once all studies have run, and only if that list is not empty, importToDicom throws one exception with the failed count, the total count and the keys.

Why throw at the end instead of only logging? doNotification is the place where the notification's outcome is recorded. If importToDicom swallowed everything, a partly failed notification would show only scattered errors and no overall failure entry from doNotification. The closing exception keeps that entry and makes it more useful, because it names every failed study and not only the first one. Callers construct the class with the config list and the two AETs and only use it as a listener, so the constructor and the listener methods stay exactly as they are.

I also considered rolling back what a failed study already created. The code gives no way to do that. Orders are inserted directly or queued on DbFlushHolder as a ForwardHandle, and nothing here can withdraw them. So the honest behaviour is to keep what succeeded and report what did not. That is already what happens with the orders created before a failure today. The difference is that today everything after the failure is lost.

Inside handleStudy the config loop gets its own try around the whole body, including the cast and the creation of the order list. A failing config is logged with its index and the study key, and it sets the ok flag to false. The loop then continues. The sub-set hand-off after the loop gets the same treatment. If it fails, the orders already created for the other configs stay in place, and the study counts as failed. Serializing kosB and creating the KOS are not wrapped, because without them no config can do anything. A failure there escapes handleStudy, and the study-level catch in importToDicom records it.

The index pairing between listKosToSubSets and listKosToSubSetsDs has to survive this. Both adds happen back to back after the log line, so a config that fails earlier leaves neither list with an entry, and the two lists stay the same size as addKosToSubSetOrder expects. The alternative-AET handling keeps its semantics. kosB is still the unchanged serialization. A failure half-way through setAlternativeRetAet leaves the dataset partly changed, and later configs with their own alternative overwrite it again, just as the comment says for the normal case.

The empty-study case changes only in its control flow. The continue becomes a return of true, so a study whose series hold no instances still produces no KOS and no orders, logs the same skip message, and does not count as failed. It does count toward the total of handled studies in the closing message, because the counter goes up for every key the loop visits.

The start time is still taken once in importToDicom and passed into handleStudy. The comment about cumulative elapsed times therefore stays true, and the "finished craetion" and "finihed in" messages keep their wording. Every log text that already exists stays the same. The only new texts are the per-study error, the per-config error, the sub-set error and the closing exception message.

Most of the changed lines only move left by one level, because the study body now sits directly in a method and not inside the while loop. The config loop body keeps its indentation: the new try at the old body level takes the place of the former nesting. The blank lines between blocks stay as they are.

An AeDataMap failure during dataset collection used to stop everything at the first study. Now it fails each study separately, so every affected study key appears in the log and in the summary. That is noisier, but it is accurate: no study received a KOS. Catching Exception also covers runtime failures such as a ClassCastException from a config that is not a DcmImgToKosToSubSetRunning, since that cast now sits inside the per-config try.

The doNotification javadoc becomes false as it stands, so it has to be rewritten. It should say that importToDicom handles every study even after an earlier one fails, and then throws an exception naming the failed studies, which doNotification records. doNotification's own code stays as it is.

A test should cover a handler with two studies and a config whose destination insert throws. It should check that the second study still gets its orders and that the sub-set hand-off still happens for the first study. It should also check that doNotification records the closing message with the count ">1< of >2<" and the key list. A second test should run a notification where everything succeeds and confirm that no exception is raised and that the orders and log texts are exactly what they were before. A third should cover an empty study, which must be skipped without being listed as failed.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Exceptions from importToDicom are recorded on l and not rethrown, so one failing study also
-     * stops the studies after it. The finally block writes the log message on both success and
-     * failure.
+     * Exceptions from importToDicom are recorded on l and not rethrown. importToDicom handles
+     * every study even when an earlier one fails and throws afterwards, naming the failed
+     * studies, so those failures are recorded here as well. The finally block writes the log
+     * message on both success and failure.
      */
     public void doNotification(StoreInfoHandler storeHandler, ArchiveLogMessage l)
     {
@@ -124,68 +125,103 @@
 
         l.info("XdsIDicomNotification.dcmImgToKos - start to handle PATIENT :"  + storeHandler.getInfo());
         
+        // Keys of the studies for which the KOS or at least one of its orders could not be created.
+        ArrayList<String> listFailedStudies = new ArrayList<String>();
+        int studies = 0;
         while (it.hasNext())
         {
-            // Created fresh for each study, so every KOS references only that study's instances.
-            ArrayList<SelectedDataset> listDs = new ArrayList<SelectedDataset>();
             String key = it.next().toString();
-            StoreStudyInfo storeStudyInfo = (StoreStudyInfo) mapStyInfo.get(key);
-
-            l.info("XdsIDicomNotification.dcmImgToKos - start to handle STUDY :" + storeStudyInfo.getInfo());
-            Hashtable mapSer = storeStudyInfo.getMapSerInfo();
-            Iterator ite = mapSer.keySet().iterator();
-            while (ite.hasNext())
-            {
-                StoreSeriesInfo storeSeriesInfo = (StoreSeriesInfo) mapSer.get(ite.next().toString());
-                l.info("XdsIDicomNotification.dcmImgToKos - start to handle SERIES :" + storeSeriesInfo.getInfo());
-                ArrayList listInstances = storeSeriesInfo.getListInst();
-                for (int i = 0; i < listInstances.size(); i++)
-                {
-                    String instUid = listInstances.get(i).toString();
-                    l.info("XdsIDicomNotification.dcmImgToKos - start to handle INSTANCE :" + instUid);
-
-                    // The result depends only on called, so it is the same for every instance in
-                    // the call.
-                    String retrive_location_uid = AeDataMap.getAeData(called).getWadoRetrieveUid();                     
-                    // Passing this as the reader lets getDs open the file from the series path and
-                    // SOP instance UID held in FlSyncReaderInfo.
-                    listDs.add(new SelectedDataset(-1,called,retrive_location_uid, new FlSyncReaderInfo(storeSeriesInfo.getFileLocationHolderId(), this,
-                            storeSeriesInfo.getPath(),instUid)));
-                }
-            }
-
-            SelectedDataset[] data_datasets = listDs.toArray(new SelectedDataset[listDs.size()]);
-
-            // A study whose series hold no instances produces no KOS and no orders.
-            if (data_datasets.length == 0)
-            {
-                l.addInfo("XdsIDicomNotification.dcmImgToKos NO datasets found - skip study :" + key);
-                continue;
-            }
-            l.addInfo("XdsIDicomNotification.dcmImgToKos start creation of KOS for one study :" + key);
-
-            KeyObjectCreator creator = new KeyObjectCreator();
-
-            KeyObjectCreationData creation_data = new KeyObjectCreationData
-                    (
-                            new KeyObjectInformation(new DicomCodeDefinition("DCM", "1.0", "113009", "For Research"), "spirit", "automatic created"),
-                            data_datasets
-                    );
-
-            Dataset kos_dataset = creator.create(creation_data);
-
-            l.addInfo("XdsIDicomNotification.dcmImgToKos finished craetion of KOS in >" + (System.currentTimeMillis() - stop));
-            if (l.shouldLog(Level.FINEST))
-                l.addFinest("KosDs:",Util.getDsDump(kos_dataset, l, Level.FINEST));
-
-            Util util = new Util();
-            ArrayList listKosToSubSets = new ArrayList();
-            ArrayList<byte[]> listKosToSubSetsDs = new ArrayList<byte[]>();
-
-            // Serialized once per study and reused for every config that has no alternative
-            // retrieve AET.
-            byte[] kosB = util.datesetToByteA(kos_dataset,"1.2.840.10008.1.2.1");
-            for (int i = 0; i < listCfgs.size(); i++)
+            studies++;
+            // A failing study is recorded on l and the next study is still handled.
+            try
+            {
+                if (!handleStudy(key, (StoreStudyInfo) mapStyInfo.get(key), stop, l))
+                    listFailedStudies.add(key);
+            }
+            catch (Exception e)
+            {
+                l.addError("XdsIDicomNotification.dcmImgToKos failed for study :" + key + " - " + e.getMessage(), e);
+                listFailedStudies.add(key);
+            }
+        }
+
+        if (listFailedStudies.size() > 0)
+            throw new Exception("XdsIDicomNotification.dcmImgToKos failed for >" + listFailedStudies.size() + "< of >" + studies + "< studies :" + listFailedStudies);
+    }
+
+    /**
+     * Creates the KOS for one study and the orders of every config for it. A config that fails
+     * is recorded on l and does not keep the later configs or the sub-set orders from being
+     * created. Returns false if any config or the sub-set orders failed, true otherwise,
+     * including for a study without instances.
+     */
+    private boolean handleStudy(String key, StoreStudyInfo storeStudyInfo, long stop, ArchiveLogMessage l) throws Exception
+    {
+        // Created fresh for each study, so every KOS references only that study's instances.
+        ArrayList<SelectedDataset> listDs = new ArrayList<SelectedDataset>();
+        // Set to false by every config or sub-set step that fails.
+        boolean ok = true;
+
+        l.info("XdsIDicomNotification.dcmImgToKos - start to handle STUDY :" + storeStudyInfo.getInfo());
+        Hashtable mapSer = storeStudyInfo.getMapSerInfo();
+        Iterator ite = mapSer.keySet().iterator();
+        while (ite.hasNext())
+        {
+            StoreSeriesInfo storeSeriesInfo = (StoreSeriesInfo) mapSer.get(ite.next().toString());
+            l.info("XdsIDicomNotification.dcmImgToKos - start to handle SERIES :" + storeSeriesInfo.getInfo());
+            ArrayList listInstances = storeSeriesInfo.getListInst();
+            for (int i = 0; i < listInstances.size(); i++)
+            {
+                String instUid = listInstances.get(i).toString();
+                l.info("XdsIDicomNotification.dcmImgToKos - start to handle INSTANCE :" + instUid);
+
+                // The result depends only on called, so it is the same for every instance in
+                // the call.
+                String retrive_location_uid = AeDataMap.getAeData(called).getWadoRetrieveUid();
+                // Passing this as the reader lets getDs open the file from the series path and
+                // SOP instance UID held in FlSyncReaderInfo.
+                listDs.add(new SelectedDataset(-1,called,retrive_location_uid, new FlSyncReaderInfo(storeSeriesInfo.getFileLocationHolderId(), this,
+                        storeSeriesInfo.getPath(),instUid)));
+            }
+        }
+
+        SelectedDataset[] data_datasets = listDs.toArray(new SelectedDataset[listDs.size()]);
+
+        // A study whose series hold no instances produces no KOS and no orders, and does not
+        // count as failed.
+        if (data_datasets.length == 0)
+        {
+            l.addInfo("XdsIDicomNotification.dcmImgToKos NO datasets found - skip study :" + key);
+            return true;
+        }
+        l.addInfo("XdsIDicomNotification.dcmImgToKos start creation of KOS for one study :" + key);
+
+        KeyObjectCreator creator = new KeyObjectCreator();
+
+        KeyObjectCreationData creation_data = new KeyObjectCreationData
+                (
+                        new KeyObjectInformation(new DicomCodeDefinition("DCM", "1.0", "113009", "For Research"), "spirit", "automatic created"),
+                        data_datasets
+                );
+
+        Dataset kos_dataset = creator.create(creation_data);
+
+        l.addInfo("XdsIDicomNotification.dcmImgToKos finished craetion of KOS in >" + (System.currentTimeMillis() - stop));
+        if (l.shouldLog(Level.FINEST))
+            l.addFinest("KosDs:",Util.getDsDump(kos_dataset, l, Level.FINEST));
+
+        Util util = new Util();
+        ArrayList listKosToSubSets = new ArrayList();
+        ArrayList<byte[]> listKosToSubSetsDs = new ArrayList<byte[]>();
+
+        // Serialized once per study and reused for every config that has no alternative
+        // retrieve AET.
+        byte[] kosB = util.datesetToByteA(kos_dataset,"1.2.840.10008.1.2.1");
+        for (int i = 0; i < listCfgs.size(); i++)
+        {
+            // A failing config is recorded on l and the next config is still processed. A config
+            // that fails before its bytes are added leaves both sub-set lists without an entry.
+            try
             {
                 ArrayList list = new ArrayList();
                 DcmImgToKosToSubSetRunning dcmImgToKos = (DcmImgToKosToSubSetRunning)listCfgs.get(i);
@@ -261,19 +297,34 @@
                     }
 
                 }
-
-            } // end for 
-
-
-            l.addInfo("XdsIDicomNotification.dcmImgToKos.listKosToSubSets-len >" + listKosToSubSets.size());
-            // Passing null for the shared dataset means each sub-set order gets the KOS bytes
-            // stored at its config's index.
-            if (listKosToSubSets.size() > 0)
+            }
+            catch (Exception e)
+            {
+                l.addError("XdsIDicomNotification.dcmImgToKos failed for config >" + i + "< of study :" + key + " - " + e.getMessage(), e);
+                ok = false;
+            }
+        } // end for 
+
+
+        l.addInfo("XdsIDicomNotification.dcmImgToKos.listKosToSubSets-len >" + listKosToSubSets.size());
+        // Passing null for the shared dataset means each sub-set order gets the KOS bytes
+        // stored at its config's index. A failure here is recorded like a failing config, so
+        // the orders already created for the other configs stay in place.
+        if (listKosToSubSets.size() > 0)
+        {
+            try
+            {
                 XdsIebXMLNotification.addKosToSubSetOrder(listKosToSubSets, called, calling, l, null , listKosToSubSetsDs);
-
-            l.addInfo("XdsIDicomNotification.dcmImgToKos finihed in >" + (System.currentTimeMillis() - stop));
-
-        }
+            }
+            catch (Exception e)
+            {
+                l.addError("XdsIDicomNotification.dcmImgToKos failed to add >" + listKosToSubSets.size() + "< KosToSubSet orders for study :" + key + " - " + e.getMessage(), e);
+                ok = false;
+            }
+        }
+
+        l.addInfo("XdsIDicomNotification.dcmImgToKos finihed in >" + (System.currentTimeMillis() - stop));
+        return ok;
 
 
 
